The navigation drawer forgets which section is highlighted whenever the activity is recreated, for example after rotation. The content stays on Authors or Favorites, but the drawer goes back to highlighting Main. The host activity also has no way to move the highlight when it changes section without going through the drawer, such as returning to the main list on Back.

The drawer should keep its highlighted section across recreation. The host should be able to read and set that section without closing the drawer or getting a navigation callback. Non-section rows must never end up highlighted.

The fragment keeps the highlighted row in the plain field `checkedPosition`, which starts at 1 because the main list is the landing screen. The only thing that changes it is `selectItem`. When the tapped row is an `ItemType.ITEM`, it stores the position and calls `notifyDataSetChanged`, and `getView` then marks the row whose position equals `checkedPosition` as activated. Nothing else in the fragment touches the field.

That is where the gap comes from. A configuration change destroys the activity and the fragment manager rebuilds this fragment. The field initialiser runs again, so `checkedPosition` goes back to 1. The fragment never writes anything to a saved-state bundle, so it has nothing to restore from. The host's content fragment is probably restored by the framework and still shows the last section, so the drawer and the screen disagree. For example: fresh start, the user taps row 2 (Authors) and `checkedPosition` becomes 2. After a rotation, the drawer highlights row 1 (Main) while Authors is on screen.

The second half of the need is the host side. `MainActivity` already drives the drawer through `setUp`, `isDrawerOpen` and `closeDrawer`. When it changes section without going through the drawer, it has no way to tell the drawer. `checkedPosition` is package-visible, but writing it directly skips the adapter refresh and any check that the row can be checked. Calling `selectItem` is wrong too: it closes the drawer and sends `onNavigationDrawerItemSelected` back to the host, which would loop the navigation the host has just done.

So the feature has two parts. The first is saving and restoring the checked row through the normal fragment state. I override `onSaveInstanceState` to put `checkedPosition` under a key constant, and add an `onCreate` that reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the adapter already holds the restored value when the list first asks it for rows. No extra refresh is needed at that point. The second part is a public `getCheckedPosition` and `setCheckedPosition` pair that only moves the highlight.

I considered `setRetainInstance(true)`, which would keep the field alive across rotation without any bundle work. It does not survive process death, though, and this fragment holds `drawerLayout` and `fragmentContainerView` from the old activity. Retaining them would keep references to a destroyed view tree until `setUp` runs again. SharedPreferences is wrong for a different reason: the highlight should follow the current task's state, not persist across cold starts. A cold start should still land on row 1 to match the host's landing screen. The saved-instance bundle gives exactly that lifetime.

To decide which positions may be checked, I add one static helper, `isCheckable`. It accepts a position only when it lies inside `ROW_TYPES` and its type is `ItemType.ITEM`. Given the current tables, that means rows 1 to 3. The rule already exists implicitly in `selectItem`: `NOT_CHECKABLE` rows (rate, share, feedback) run their action but never take the highlight. Headers, dividers, offsets and the subheader are not enabled at all. Putting the rule in one place lets the restore path, the public setter and `selectItem` agree on it.

The restore path and the setter need different edge-case handling. A bundle value that fails `isCheckable` is ignored and the default row 1 stays. That can only happen if the row tables change between the save and the restore, and a quiet fallback is better than crashing on launch. For example, a saved 7 (Rate app, a `NOT_CHECKABLE` row) leaves `checkedPosition` at 1. A missing key defaults to the current value through `getInt(key, checkedPosition)`, so it also leaves 1. The setter is called by host code, so a bad position is a programming error there. It throws `IllegalArgumentException` naming the row instead of highlighting a divider or the header.

`selectItem` then calls `setCheckedPosition` instead of writing the field itself. It already tests `ROW_TYPES[position] == ItemType.ITEM` before doing so, so the setter's check always passes on that path. The tap flow is unchanged: the row takes the highlight, the drawer closes, and the host gets the position. One small difference is that the setter skips `notifyDataSetChanged` when the position is already checked. Re-tapping the current section then does not rebind every row, and the activated states are already correct in that case.

The setter also calls `notifyDataSetChanged` when the fragment has no list yet, for example if the host calls it before `onCreateView`. A `BaseAdapter` with no registered observers simply does nothing, and the first `getView` calls read the new value anyway. That case needs no guard.

Nothing a caller relies on changes. `setUp`, `isDrawerOpen` and `closeDrawer` keep their signatures and behaviour. A fresh start still highlights row 1, so the rows a test reads from the fragment's `ListView` after launch look the same as before. The callback to `NavigationDrawerCallbacks` still fires only from taps, with the same positions. The saved-state key is new and only this fragment reads it, so there is no stored format to stay compatible with. Two comments become inaccurate and need updating: the class comment, which says the other rows "only lay the list out" but says nothing of the checked row's lifetime, and the comment on `checkedPosition`, which mentions only the initial row 1.

For tests, the useful cases are these. Tap row 2, recreate the activity, and check that `getCheckedPosition` returns 2 and that row 2's view is activated while row 1's is not. Set row 3 through the setter and check that the drawer's open state and the host's callback count are unchanged. Pass 0, 4 and 7 to the setter and check that each throws. A fresh launch should still report 1.

@@ -15,7 +15,8 @@
 
 /**
  * The drawer's rows. Tapping an ITEM or NOT_CHECKABLE row closes the drawer and reports its
- * position to the host activity; the other rows only lay the list out.
+ * position to the host activity; the other rows only lay the list out. Only ITEM rows take the
+ * check; the checked row survives recreation and the host can move it without navigating.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,13 +34,18 @@
      */
     static final int[] ROW_LAYOUTS = {R.layout.drawer_item, R.layout.drawer_divider, R.layout.drawer_offset,
             R.layout.drawer_subheader, R.layout.drawer_item};
+    /**
+     * Saved-state key for the checked row.
+     */
+    static final String STATE_CHECKED_POSITION = "navigation_drawer_checked_position";
 
     NavigationDrawerCallbacks callbacks;
     DrawerLayout drawerLayout;
     View fragmentContainerView;
     HeaderDrawable headerDrawable = new HeaderDrawable();
     /**
-     * MainActivity opens on the main list, row 1.
+     * MainActivity opens on the main list, row 1; a recreated fragment takes back the row that
+     * was checked before.
      */
     int checkedPosition = 1;
     BaseAdapter adapter = new BaseAdapter() {
@@ -97,6 +103,17 @@
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement NavigationDrawerCallbacks");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+            if (isCheckable(saved)) {
+                checkedPosition = saved;
+            }
         }
     }
 
@@ -114,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -137,8 +160,7 @@
     void selectItem(int position) {
         if (adapter.isEnabled(position)) {
             if (ROW_TYPES[position] == ItemType.ITEM) {
-                checkedPosition = position;
-                adapter.notifyDataSetChanged();
+                setCheckedPosition(position);
             }
             closeDrawer();
             if (callbacks != null) {
@@ -147,6 +169,33 @@
         }
     }
 
+    /**
+     * The checked ITEM row, 1 to 3.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to an ITEM row without closing the drawer or reporting to the host, for
+     * when the host changes section by other means than the drawer.
+     *
+     * @throws IllegalArgumentException if position is not an ITEM row
+     */
+    public void setCheckedPosition(int position) {
+        if (!isCheckable(position)) {
+            throw new IllegalArgumentException("Row " + position + " cannot be checked");
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static boolean isCheckable(int position) {
+        return position >= 0 && position < ROW_TYPES.length && ROW_TYPES[position] == ItemType.ITEM;
+    }
+
     // The View overloads: MDrawerLayout answers false to isDrawerOpen(gravity).
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
